Converting a parsed value to a double, short or char member fails with a ClassCastException, although the other primitive types work. Parsed numbers should convert to double and short, and one-character strings to char, including the boxed types, so such members can be populated.

convertValue picks a branch by the runtime class of the value and then compares the requested type. The Float and Long branches know float, int, long and byte, but neither mentions double or short, and there is no branch for String at all. Whatever matches nothing reaches type.cast at the end. That cannot turn a Float into a Double or a String into a Character, and it never succeeds for a primitive class with a non-null value. So 3L asked for as short.class throws, and so does "x" asked for as char.class. Populator and DevsonValue both go through this method, so both meet the gap.

The natural fix is to extend the existing chains, because each conversion depends on the source class just as the current ones do. For short I follow the byte case and use a plain cast, so 2.9f gives 2 and 40000L wraps to -25536. A range check would be safer in isolation, but it would make short behave differently from its byte neighbour.

Float to double deserves more care. A direct widening cast of 0.1f gives 0.10000000149011612, which exposes the float's rounding to someone who wrote 0.1. Going through the float's decimal text gives 0.1 instead, and NaN and the infinities survive that route too. It cannot restore digits the Float has already lost. Long to double is an ordinary cast, exact up to 2^53 and rounded beyond that where necessary.

For char, only a string of length one has an obvious meaning. "x" becomes 'x', while "" and "xy" still end in the ClassCastException rather than being silently cut. Strings requested as String also still reach type.cast and come back as they are. The header comment lists what convertValue covers, so it has to mention the string case. Tests should pin both the primitive and boxed form of each new target, 0.1f to double, a wrapping short, and the rejected empty and two-character strings.

@@ -2,8 +2,8 @@
  * Maps reflected generic types to raw classes and coerces parsed scalar values to a member's
  * declared type. It also wraps fields and methods behind the Accessor interface for reading,
  * writing and type lookup. convertValue covers the Float, Long and Boolean values that parseValue
- * produces, plus enums by name. Setting a member and reading a field first call
- * setAccessible(true), so private members can be used.
+ * produces, plus enums by name and one-character strings as char. Setting a member and reading a
+ * field first call setAccessible(true), so private members can be used.
  */
 package blob.devson;
 
@@ -76,6 +76,11 @@
 				return (long) ((float) (Float) value);
 			} else if (type == Byte.class || type == byte.class) {
 				return (byte) ((float) (Float) value);
+			} else if (type == Short.class || type == short.class) {
+				return (short) ((float) (Float) value);
+			} else if (type == Double.class || type == double.class) {
+				// go through the decimal text, so 0.1f gives 0.1 and not 0.10000000149011612
+				return Double.parseDouble(value.toString());
 			}
 		} else if (value instanceof Long) {
 			if (type == Long.class || type == long.class) {
@@ -86,12 +91,21 @@
 				return (float) ((long) (Long) value);
 			} else if (type == Byte.class || type == byte.class) {
 				return (byte) ((long) (Long) value);
+			} else if (type == Short.class || type == short.class) {
+				return (short) ((long) (Long) value);
+			} else if (type == Double.class || type == double.class) {
+				return (double) ((long) (Long) value);
 			} else if (type == String.class) { // coerce number to string
 				return String.valueOf((long) (Long) value);
 			}
 		} else if (value instanceof Boolean) {
 			if (type == Boolean.class || type == boolean.class) {
 				return value;
+			}
+		} else if (value instanceof String) {
+			// Only a one-character string fits a char; any other length is left to the cast below.
+			if ((type == Character.class || type == char.class) && ((String) value).length() == 1) {
+				return ((String) value).charAt(0);
 			}
 		} else if (value == null) {
 			return null;
